Make qualified name resolution in QualifiedNameResolver readable and dependent only on its tables. Today getTitle, getQualifiedName, isEnabledAt and the parent walk branch on two shared static counters that have nothing to do with names, and some of those branches throw or skip local classes. isEnabledAt also reads every segment string just to answer a yes/no question. Titles and qualified names must stay exactly as they are. isEnabledAt must give the same answer from entry kinds alone, stopping at the first local entry, so a bad string or an entry further out no longer makes it fail.

The job of this class is small: take an index into a table, follow the parents, and report a title, a joined name or a flag. The code for that is hard to trust, because each of these methods also reads and writes flowCounter and flowStep, two static ints, and picks a branch from whether a sum is odd or even. The tables the constructor receives should be the only input to the answer, and a reader cannot see from the present lines that they are.

The bad branches are not harmless to look at. In getTitle the odd case fetches the string and then calls hashCode on null. In isEnabledAt one branch does the same and another divides 22 by 0. In the parent walk, the even case compares the mapped kind with 4 instead of 3, so a local entry would be dropped from the class segments and the flag would stay false.

Before removing them I need to know whether they ever run. flowCounter starts at 0 and flowStep at 1. Every assignment takes one of the two, adds an odd number (79, 91, 65, 47, 55, 61, 27 or 93) and stores the remainder modulo 128 in the other. An odd flowStep plus an odd number is even, an even flowCounter plus an odd number is odd, and the remainder by 128 keeps that. So flowCounter is always even and flowStep always odd, whatever the order of calls or the interleaving of threads.

That settles which side of each test is live. getTitle always takes the plain path, getQualifiedName always takes its else branch, isEnabledAt never throws on purpose, and the walk always compares with 3. Keeping only those sides leaves results unchanged, and the two counters then have no reader in these methods, so the fields and their initial values can go as well. cipherCounter and cipherStep sit beside them but serve something else, and I leave them alone.

A concrete case helps. Say entry 0 is a package app with parent -1, entry 1 is a class Outer with parent 0, and entry 2 is a local class Local with parent 1. On a fresh class, isEnabledAt(2) sets flowCounter to 48, which is even, so it goes on. The walk meets entry 2 with mapped kind 3, computes 48 + 61 = 109, which is odd, matches case 3, adds Local to the class segments and sets z to true. It then continues through entries 1 and 0, and ends with packages [app], classes [Outer, Local] and true.

With the new lines, resolveSegments(2) gives the same two lists: app goes to the packages, and Local then Outer are put in front of the classes, which leaves [Outer, Local]. isEnabledAt(2) reads entry 2, sees the local kind and returns true at once. For isEnabledAt(1) the present code reads two entries and two strings to return false; the new loop reads the same two entries, no strings, and returns false.

That second difference is the other thing I want to fix. isEnabledAt calls resolveSegments, which builds two linked lists and looks up every short name, and then throws all of it away except the Boolean. The question is only whether some entry on the chain has the local kind, so the kinds are enough. A loop that returns on the first local entry says that directly.

This is the one thing a caller could notice. If a short name index is bad, or if an entry outside the local one cannot be read, today's isEnabledAt probably fails with whatever the table throws, and afterwards it answers. I think that is right, since the flag does not depend on those values, but it is a real difference and the task states it. getQualifiedName still reads every string and every parent, so a broken table is still exposed there.

Once the flag has its own loop, the Triple has no reason to exist. getFirst and getSecond tell the reader nothing about which list is the package part. I considered keeping it as a Pair of lists, but that keeps the same unclear accessors. A small private class, NameSegments, with packages and classes as named fields, also gives a home to the rule for which kind goes where and to the joining, which currently stands in three almost identical joinToString calls.

I keep the arguments of that call exactly: the same prefix and postfix literals, the limit of -1, the "..." marker and the null transform. The separator for classes stays "." and the separator for packages is still taken from decoded[0] and interned. The lines that produce that value are not touched. The order also stays: the class part is joined first, and if there are no package segments it is returned alone, otherwise the package part, a '/' and the class part are appended to the builder.

The mapped kinds are bare numbers in the switch today, with 1, 2 and 3 written once more in WhenMappings. Since two places now need the local kind, I give the numbers names and let WhenMappings use the same names, so the two cannot drift apart. The array and its public name keep their values, in case anything else reads it. Switching on the enum itself would be shorter, but WhenMappings catches NoSuchFieldError for each constant and I do not want to lose that tolerance.

A kind with no number gets 0 from the int array. The present switch falls to default, finds that 0 is not 3, and leaves the lists alone while still moving to the parent. The new default branch does nothing either and the loop still advances. The null check on the kind stays too, moved into mappedKindOf so both loops share it, and in the walk the string is still looked up before the kind is checked.

The starting index -1 deserves a thought. Both loops test the index before reading anything, as the present while does, so isEnabledAt(-1) is false and resolveSegments(-1) returns two empty lists. I give -1 the name NO_PARENT because it is compared in two loops. A shared iterator over the parents would remove that small repetition, but it would be more code than the two short loops it replaces.

Tests should pin the behaviour with a small table like the one above: the joined name for a package with a nested class, a class with no package, a local class inside a class, and the flag for each. One more should give isEnabledAt a string table that throws on every lookup and expect the right answer anyway, and one should put a local entry inside an unreadable parent and expect true. Calling each method many times in mixed order and comparing the answers would also confirm that no hidden state is left in the result.

@@ -12,16 +12,21 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import kotlin.Triple;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
 public final class QualifiedNameResolver implements ItemInfoSource {
+    // Numbers that WhenMappings gives to the entry kinds. A kind without a number there maps to 0.
+    private static final int KIND_CLASS = 1;
+    private static final int KIND_PACKAGE = 2;
+    private static final int KIND_LOCAL = 3;
+
+    // Parent index of an outermost entry, which ends the parent chain.
+    private static final int NO_PARENT = -1;
+
     private static final byte[] NAME_BYTES = {};
     private static final int NAME_SEED;
     private static int cipherCounter;
     private static int cipherStep;
-    private static int flowCounter;
-    private static int flowStep;
     private static char secondRoundKey;
     private static char secondRoundSeed;
     private static char firstRoundKey;
@@ -33,8 +38,6 @@
         NAME_SEED = 160;
         cipherCounter = 0;
         cipherStep = 1;
-        flowCounter = 0;
-        flowStep = 1;
         secondRoundKey = '\u83e9';
         secondRoundSeed = '\ucd2b';
         firstRoundKey = '\u897b';
@@ -50,15 +53,6 @@
 
     @Override // app.core.ItemInfoSource
     public final String getTitle(int i) {
-        int i2 = 2 % 2;
-        int i3 = flowStep;
-        int i4 = i3 + 79;
-        flowCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            Preconditions3.checkResultNotNull(this.strings.getString(i), "");
-            ((Object) null).hashCode();
-            throw null;
-        }
         String string = this.strings.getString(i);
         Preconditions3.checkResultNotNull(string, "");
         return string;
@@ -66,116 +60,52 @@
 
     @Override // app.core.ItemInfoSource
     public final String getQualifiedName(int i) {
-        int i2 = 2 % 2;
-        int i3 = flowStep;
-        int i4 = i3 + 91;
-        flowCounter = i4 % 128;
-        List<String> component1;
-        String str;
-        if (i4 % 2 != 0) {
-            Triple<List<String>, List<String>, Boolean> resolveSegments = resolveSegments(i);
-            component1 = resolveSegments.getFirst();
-            str = CollectionsKt.joinToString((Iterable) resolveSegments.getSecond(), (CharSequence) ".", "", "", -1, "...", null);
-            if (component1.isEmpty()) {
-                return str;
-            }
-        } else {
-            Triple<List<String>, List<String>, Boolean> resolveSegments2 = resolveSegments(i);
-            component1 = resolveSegments2.getFirst();
-            str = CollectionsKt.joinToString((Iterable) resolveSegments2.getSecond(), (CharSequence) ".", "", "", -1, "...", null);
-            if (component1.isEmpty()) {
-                return str;
-            }
+        NameSegments segments = resolveSegments(i);
+        String className = segments.joinClasses();
+        if (!segments.hasPackage()) {
+            return className;
         }
         StringBuilder builder = new StringBuilder();
         char[] encoded = {'\u0821', '\u0ed9'};
         int length = -TextUtils.indexOf("", '0', 0, 0);
         Object[] decoded = new Object[1];
         decodeString(encoded, length, decoded);
-        str = builder.append(CollectionsKt.joinToString((Iterable) component1, (CharSequence) ((String) decoded[0]).intern(), "", "", -1, "...", null))
-                .append('/').append(str).toString();
-        int i5 = flowCounter + 65;
-        flowStep = i5 % 128;
-        int i6 = i5 % 2;
-        return str;
+        String packageName = segments.joinPackages(((String) decoded[0]).intern());
+        return builder.append(packageName).append('/').append(className).toString();
     }
 
     @Override // app.core.ItemInfoSource
     public final boolean isEnabledAt(int i) {
-        int i2 = 2 % 2;
-        int i3 = flowStep;
-        int i4 = i3 + 47;
-        flowCounter = i4 % 128;
-        int i5 = i4 % 2;
-        Boolean bool = (Boolean) resolveSegments(i).getThird();
-        if (i5 != 0) {
-            bool.booleanValue();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        boolean booleanValue = bool;
-        int i6 = flowStep + 55;
-        flowCounter = i6 % 128;
-        if (i6 % 2 != 0) {
-            int i7 = 22 / 0;
-        }
-        return booleanValue;
-    }
-
-    // Walks the parent chain and collects package segments, class segments and whether the name is local.
-    private final Triple<List<String>, List<String>, Boolean> resolveSegments(int i) {
-        int i2 = 2 % 2;
-        LinkedList<String> linkedList = new LinkedList<>();
-        LinkedList<String> linkedList2 = new LinkedList<>();
-        boolean z = false;
-        while (i != -1) {
-            ProtoBuf.QualifiedNameTable.QualifiedName qualifiedName = this.qualifiedNames.getQualifiedName(i);
-            String string = this.strings.getString(qualifiedName.getShortName());
-            ProtoBuf.QualifiedNameTable.QualifiedName.Kind kind = qualifiedName.getKind();
-            Preconditions3.checkNotNull(kind);
-            int mapped = WhenMappings.$SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$QualifiedNameTable$QualifiedName$Kind[kind.ordinal()];
-            kinds: switch (mapped) {
-                case 1:
-                    linkedList2.addFirst(string);
-                    break;
-                case 2:
-                    linkedList.addFirst(string);
-                    break;
-                default:
-                    {
-                        int i3 = flowCounter + 61;
-                        flowStep = i3 % 128;
-                        if (i3 % 2 == 0) {
-                            switch (mapped) {
-                                case 4:
-                                    break;
-                                default:
-                                    break kinds;
-                            }
-                        } else {
-                            switch (mapped) {
-                                case 3:
-                                    break;
-                                default:
-                                    break kinds;
-                            }
-                        }
-                        linkedList2.addFirst(string);
-                        int i4 = flowCounter + 27;
-                        flowStep = i4 % 128;
-                        if (i4 % 2 == 0) {
-                            int i5 = 2 / 4;
-                        }
-                        z = true;
-                        break;
-                    }
+        // True if the entry or one of its parents is local. The kinds alone decide, so no string is read.
+        int index = i;
+        while (index != NO_PARENT) {
+            ProtoBuf.QualifiedNameTable.QualifiedName entry = this.qualifiedNames.getQualifiedName(index);
+            if (mappedKindOf(entry) == KIND_LOCAL) {
+                return true;
             }
-            i = qualifiedName.getParentQualifiedName();
-            int i3 = flowStep + 93;
-            flowCounter = i3 % 128;
-            int i4 = i3 % 2;
-        }
-        return new Triple<>(linkedList, linkedList2, z);
+            index = entry.getParentQualifiedName();
+        }
+        return false;
+    }
+
+    // Walks the parent chain from the entry outwards and sorts each segment into its part of the name.
+    private NameSegments resolveSegments(int i) {
+        NameSegments segments = new NameSegments();
+        int index = i;
+        while (index != NO_PARENT) {
+            ProtoBuf.QualifiedNameTable.QualifiedName entry = this.qualifiedNames.getQualifiedName(index);
+            String segment = this.strings.getString(entry.getShortName());
+            segments.prepend(mappedKindOf(entry), segment);
+            index = entry.getParentQualifiedName();
+        }
+        return segments;
+    }
+
+    // Returns one of the KIND_ numbers, or 0 for a kind that WhenMappings does not number.
+    private static int mappedKindOf(ProtoBuf.QualifiedNameTable.QualifiedName entry) {
+        ProtoBuf.QualifiedNameTable.QualifiedName.Kind kind = entry.getKind();
+        Preconditions3.checkNotNull(kind);
+        return WhenMappings.$SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$QualifiedNameTable$QualifiedName$Kind[kind.ordinal()];
     }
 
     // Decodes character pairs in 16 rounds, each round calling a reflectively resolved cipher method.
@@ -330,19 +260,58 @@
         throw (T) thrown;
     }
 
+    // One qualified name taken apart. Both lists run from the outermost segment to the innermost.
+    private static final class NameSegments {
+        private final LinkedList<String> packages = new LinkedList<>();
+        private final LinkedList<String> classes = new LinkedList<>();
+
+        // Puts a segment in front of the part it belongs to, so segments must arrive innermost first.
+        void prepend(int mappedKind, String segment) {
+            switch (mappedKind) {
+                case KIND_PACKAGE:
+                    this.packages.addFirst(segment);
+                    break;
+                case KIND_CLASS:
+                case KIND_LOCAL:
+                    // A local class is part of the class name like any other class.
+                    this.classes.addFirst(segment);
+                    break;
+                default:
+                    // A kind without a number adds nothing to the name.
+                    break;
+            }
+        }
+
+        boolean hasPackage() {
+            return !this.packages.isEmpty();
+        }
+
+        String joinPackages(String separator) {
+            return join(this.packages, separator);
+        }
+
+        String joinClasses() {
+            return join(this.classes, ".");
+        }
+
+        private static String join(List<String> segments, String separator) {
+            return CollectionsKt.joinToString((Iterable) segments, (CharSequence) separator, "", "", -1, "...", null);
+        }
+    }
+
     public static final class WhenMappings {
         public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$QualifiedNameTable$QualifiedName$Kind;
 
         static {
             int[] is = new int[ProtoBuf.QualifiedNameTable.QualifiedName.Kind.values().length];
             try {
-                is[ProtoBuf.QualifiedNameTable.QualifiedName.Kind.CLASS.ordinal()] = 1;
+                is[ProtoBuf.QualifiedNameTable.QualifiedName.Kind.CLASS.ordinal()] = KIND_CLASS;
             } catch (NoSuchFieldError e) {}
             try {
-                is[ProtoBuf.QualifiedNameTable.QualifiedName.Kind.PACKAGE.ordinal()] = 2;
+                is[ProtoBuf.QualifiedNameTable.QualifiedName.Kind.PACKAGE.ordinal()] = KIND_PACKAGE;
             } catch (NoSuchFieldError e) {}
             try {
-                is[ProtoBuf.QualifiedNameTable.QualifiedName.Kind.LOCAL.ordinal()] = 3;
+                is[ProtoBuf.QualifiedNameTable.QualifiedName.Kind.LOCAL.ordinal()] = KIND_LOCAL;
             } catch (NoSuchFieldError e) {}
             $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$QualifiedNameTable$QualifiedName$Kind = is;
         }
